The code that fills the "Welcome Screen" event is much longer than what it decides. Each yes/no flag has its own if/else that repeats the property name, the account counts repeat theirs in the same way, the LinkedIn part handles a zero count that cannot occur there, and the previous screen is kept in a field although it only matters during one call. This makes it easy to mistype a key or miss that Freemium's negative differs from the others. Simplify it so each property is stated once, with every key, value and order of recording unchanged.

The work this class does for the event is small: a handful of names, each paired with a value that depends on one condition. The present code spells each pairing out as a full if/else, so every name appears twice and every decision takes five lines. In getEventProperties that happens five times in a row, for "Freemium", "Internal Auth", "External Auth", "Default (Android)" and "Use Default Screen", and then once more in a slightly different shape for "Previous Welcome Screen".

The cost is that the one meaningful difference is buried. Freemium falls back to "N/A" while the other flags fall back to "No", and today I have to read all the branches, or trust the comment above them, to learn that. A name typed twice can also drift: if one branch of a pair were ever misspelled, the event would carry one key for yes and another for no, and nothing in the compiler would object.

The flags share one rule: "Yes" when a condition holds, a given negative otherwise. I put that rule in a small private method, putFlag, which takes the key, the condition and the negative text. The negative stays a parameter without a default, so the Freemium exception is visible in its own call. Folding it into "No" would look tidier, but it would change what the analytics side receives, and existing reports probably filter on those texts.

I consider driving the flags from the Types enum, with a label and a negative on each constant and a loop over values(). That does not fit well. MultipleAccounts has no flag of its own, so the loop needs an exception for it, and "Use Default Screen" comes from MixpanelManager and not from the type at all. A table with one skipped row and one outsider is harder to read than five plain calls, and it would attach reporting text to a public enum that callers use only to choose a screen.

Taking ExternalAuth as an example, with getUseOtherAccountButton returning false and a null previous screen, the present branches record "Freemium" as "N/A", "Internal Auth" as "No", "External Auth" as "Yes", "Default (Android)" as "No", "Use Default Screen" as "No" and "Previous Welcome Screen" as "N/A". The putFlag calls receive false, false, true, false and false with the negatives "N/A", "No", "No", "No" and "No", and so produce the same five values. The conditional for the previous screen then yields "N/A" as well. With a type of MultipleAccounts, or no type set, all four type comparisons are false in both versions, and the negatives come out alike.

The surrounding try block swallows any exception and returns whatever has been put so far, so the order of work is part of the behaviour. I keep the four type flags first, then the call to getUseOtherAccountButton, then the lookup of the previous screen. If the button lookup throws, it does so while the argument is being evaluated, before putFlag runs, so the type flags are already in the map and "Use Default Screen" is not touched. That is exactly where the present if statement leaves things.

The previousWelcomeScreen field is a local variable in disguise. It starts as null, and getEventProperties assigns it from MixpanelManager immediately before testing and storing it, so no value carried over from an earlier call is ever used there. Keeping it as a field suggests the event remembers something between calls when it does not. A local with the same name says what is true, and since the field is private no other class can depend on it.

In the constructor the two account counts look parallel but are not. The Google part runs for any array that is not null, so an empty array really does reach the "N/A" branch, and that text has to stay. Choosing between the count and "N/A" with a conditional passed to a single put keeps it. The two arms are an Integer and a String, so the result is an object reference and the count is still stored as an Integer, not turned into text.

The LinkedIn part is different because its outer condition already requires length > 0. The inner test of countLinkedInAccounts > 0 is therefore always true, and its "N/A" branch can never run. I drop the inner test and put the count directly. It is tempting to make this case match Google by loosening the outer condition, but then a device with no such account would start reporting a property it leaves out today, and the comment there says that omission is how the two cases differ.

Take a device with zero Google accounts and two LinkedIn accounts. The present constructor sets the Google count to 0 and records "Account Types - Google" as "N/A", then sets the LinkedIn count to 2 and records "Account Types - LinkedIn" as 2. The shorter form gives the same two entries and the same two field values. With three Google accounts and an empty LinkedIn array, both forms record 3 for the former and put nothing for the latter.

Once the constructor assigns countLinkedInAccounts itself, setCountLinkedInAccounts has no purpose. It is private, its own comment says only the constructor calls it, and it does nothing beyond the assignment. I remove it together with that comment. setCountGoogleAccounts is public and stays as it is, because another class may call it. The onboarding code builds the event from a context, sets the Freemium, ExternalAuth or InternalAuth type and passes an account name, and none of those signatures move.

A test should pin the exact contents of the event map, because that map is what leaves the app. For each value of Types, and for no type at all, it should check all four type flags, with particular attention to "N/A" for Freemium. It should also cover both answers from getUseOtherAccountButton, a null and a non-null previous screen, and null, empty and non-empty account arrays. The account lookups and MixpanelManager are static calls, so such a test probably needs a way to stand in for them.

@@ -31,7 +31,6 @@
 	private String intAuthAccount;
 	private Integer countGoogleAccounts;
 	private Integer countLinkedInAccounts;
-	private String previousWelcomeScreen = null;
 	private String domainListJsonString;
 	
 	 public enum Types {
@@ -49,23 +48,16 @@
 		 Account[] googleAccounts = TTUtil.getAccountsByType(context, "com.google");
 		    if (googleAccounts != null) {
 		      countGoogleAccounts = googleAccounts.length;
-		      if (countGoogleAccounts > 0) {
-		        eventProperties.put("Account Types - Google", countGoogleAccounts);
-		      } else {
-		        eventProperties.put("Account Types - Google", "N/A");
-		      }
+		      eventProperties.put("Account Types - Google",
+		          countGoogleAccounts > 0 ? countGoogleAccounts : "N/A");
 		    }
 		 
 		 Account[] linkedInAccounts = TTUtil.getAccountsByType(context, "com.linkedin.android");
 		    // The LinkedIn count is set only when at least one account exists. With none, both the
 		    // event and the user property are omitted, unlike the Google case.
 		    if (linkedInAccounts != null && linkedInAccounts.length > 0) {
-		      setCountLinkedInAccounts(linkedInAccounts.length);
-		      if (countLinkedInAccounts > 0) {
-		        eventProperties.put("Account Types - LinkedIn", countLinkedInAccounts);
-		      } else {
-		        eventProperties.put("Account Types - LinkedIn", "N/A");
-		      }
+		      countLinkedInAccounts = linkedInAccounts.length;
+		      eventProperties.put("Account Types - LinkedIn", countLinkedInAccounts);
 		    }
 		 
 		 ArrayList<String> emailDomains = new ArrayList<String>();
@@ -87,6 +79,14 @@
 		 intAuthAccount = accountName;
 	 }
 	 
+	 /**
+	  * Puts a flag into the event properties: "Yes" when it is set, otherwise the negative text
+	  * given by the caller, because the flags do not all share the same negative.
+	  */
+	 private void putFlag(String key, boolean flag, String negative) {
+		 eventProperties.put(key, flag ? "Yes" : negative);
+	 }
+	 
 	@Override
 	public Map<String, Object> getEventProperties() {
 		// Any exception in this block is caught and ignored, so the map is returned with whatever
@@ -94,43 +94,19 @@
 		try {
 			// Freemium alone uses "N/A" as its negative; the other three flags use "No".
 			// MultipleAccounts and a null type set all four flags to their negatives.
-			if (welcomeEvent == Types.Freemium) {
-			eventProperties.put("Freemium", "Yes");
-			} else {
-				eventProperties.put("Freemium", "N/A");
-			}
-			if (welcomeEvent == Types.InternalAuth) {
-				eventProperties.put("Internal Auth", "Yes");
-			} else {
-				eventProperties.put("Internal Auth", "No");
-				}
-			if (welcomeEvent == Types.ExternalAuth) {
-				eventProperties.put("External Auth", "Yes");
-			} else {
-				eventProperties.put("External Auth", "No");
-				}
-			if (welcomeEvent == Types.DefaultAndroid) {
-				eventProperties.put("Default (Android)", "Yes");
-			} else {
-				eventProperties.put("Default (Android)", "No");
-			}
+			putFlag("Freemium", welcomeEvent == Types.Freemium, "N/A");
+			putFlag("Internal Auth", welcomeEvent == Types.InternalAuth, "No");
+			putFlag("External Auth", welcomeEvent == Types.ExternalAuth, "No");
+			putFlag("Default (Android)", welcomeEvent == Types.DefaultAndroid, "No");
 				
-			if (MixpanelManager.getUseOtherAccountButton()) {
-				eventProperties.put("Use Default Screen", "Yes");
-			} else {
-				eventProperties.put("Use Default Screen", "No");
-			}
+			putFlag("Use Default Screen", MixpanelManager.getUseOtherAccountButton(), "No");
 				
 			// Find previous welcome screen shown:
-			previousWelcomeScreen = MixpanelManager.getPreviousWelcomeScreen();
+			String previousWelcomeScreen = MixpanelManager.getPreviousWelcomeScreen();
 			// A null previous screen from MixpanelManager is recorded as "N/A" rather than left
 			// out.
-			if (previousWelcomeScreen != null) {
-				eventProperties.put("Previous Welcome Screen",
-						previousWelcomeScreen);
-			} else {
-				eventProperties.put("Previous Welcome Screen", "N/A");
-			}
+			eventProperties.put("Previous Welcome Screen",
+					previousWelcomeScreen != null ? previousWelcomeScreen : "N/A");
 		} catch (Exception e) {
 
 		}
@@ -197,11 +173,4 @@
         this.countGoogleAccounts = count;
       }
       
-      /**
-       * Called only from the constructor, after at least one LinkedIn account has been found.
-       */
-      private void setCountLinkedInAccounts(final int count) {
-        this.countLinkedInAccounts = count;
-      }
-
 }
